The interstitial timer tests only check one resumed stretch: the flag is set once after the first timeout, and a pause stops it. Two things the host relies on go unchecked. One is that the timer keeps asking for interstitials for as long as the host stays resumed. The other is what happens when a paused host is resumed: the timer should start again from zero, and it should keep stopping on every later pause. A regression in either would leave ads missing, too frequent or leaking past a pause, and no test would notice. These cases should be covered.

The suite drives the interstitial timer through a TestScheduler that replaces RxJava's computation scheduler. pass(seconds) idles the main looper for that long, moves the Rx clock by the same amount and idles the looper again. The first timer test resumes the host, passes 30 seconds and expects the flag unset. It then passes 60 more and expects the flag set, which bounds the timeout to somewhere above 30 and at most 90 seconds. It clears the flag, pauses the host, passes 120 seconds and expects the flag to stay unset. That covers the first timeout and a single stop, and nothing after that.

The header comment says the timer is an interval, and it runs "while the host is resumed". So there are two behaviours that matter in practice and have no test. The first is whether the flag is set again after later timeouts while the host stays in the foreground. The second is whether a resume after a pause starts a fresh timer. A fresh timer is different from one that carries the elapsed time over, and different from none at all. A third, smaller gap is a stop that works the first time but not after a resume, for example a subscription that gets replaced but never disposed.

I want tests for these and no change to what the existing cases assert. The paid-user case and the signature case stay exactly as they are.

The "30 seconds unset, then 60 more set" sequence will now be needed in several places, so I pull it into a helper, assertOneTimeoutAsks. It passes 30 seconds and asserts the flag is false. It passes 60 and asserts it is true. Then it clears the flag so the next step starts clean. The existing test already cleared the flag right after its assertTrue. Using the helper there keeps the same three checks in the same order and the same clearing before host.pause(). Nothing is loosened. The comment that explained why the timeout lies between 30 and 90 moves into the helper's doc, because that is where the numbers now live.

Resuming a paused host needs a little care. The controller's resume() runs the lifecycle, and the host may post work to the main looper on resuming. So the second helper, resumeAgain, calls host.resume() and then idles the main looper once, before the Rx clock moves. I do not repeat the wait on unbound service connections that resumeHost does. That wait belongs to the initial purchase query, and probably nothing rebinds the store on a plain resume.

For the repeating case I avoid asserting anything about when exactly the second timeout falls, because the test only knows the timeout T satisfies 30 < T ≤ 90. After the first timeout has asked at 90 seconds and the flag is cleared, any further 90-second window is at least as long as T. So each window must hold another timeout, and I loop three rounds of pass(90), assertTrue and clear. I deliberately do not reuse the "30 seconds unset" half here. With T = 40, for instance, the third timeout would land at 120 seconds. That is exactly the 120-second mark the next check would be made at, so the flag would already be set again at 120. An assertFalse there would be wrong for a perfectly correct timer.

The fresh-timer case is where the numbers do the work. The test resumes, passes 30 seconds (flag unset), pauses, passes 120 seconds (flag unset), resumes again and then runs assertOneTimeoutAsks. Suppose the timer carried over the 30 resumed seconds and T is, say, 50. The helper's first 30 seconds bring the resumed total to 60. The flag would then be set at that point, and the helper's assertFalse fails. With a fresh timer, those same 30 seconds are just 30 since resume, below T. The flag stays unset and is set by 90 seconds after the resume. So this test tells restart apart from continuation whenever T ≤ 60. It also fails if resuming starts no timer at all, because the helper's final assertTrue would then fail.

The repeated-pause case loops twice over one full cycle: a full timeout asking, a pause, 120 quiet seconds, then a resume. Under correct behaviour every round sees the flag set once and then stay unset through the pause. If the second resume leaks an extra subscription, or the second pause fails to dispose it, the 120 quiet seconds in round two set the flag, and assertFalse catches it. The existing single-pause test cannot see that.

I considered making the repeated-pause loop also check that a double resume does not make two timers tick. With only a boolean flag that cannot be observed. Two timers and one timer both just leave the flag true. Counting would need a hook in AdsManager that the file does not use, so I leave that out rather than invent one.

Edge cases follow. Every test starts with the flag false and no user, because @Before clears both and sets the scheduler handler before the host is built. Since no user is set, the new tests exercise the non-paid path, which is what the timer is for. Each test's subscriptions belong to its own TestScheduler, and @After resets RxJavaPlugins. So a host left resumed at the end of the repeating test cannot fire into a later test: that test's clock is a different instance whose time nobody advances.

Apart from the tests and the helpers, the only other thing to change is the header comment. It lists what the timer is checked to do, and it now needs to say that the flag is set again after each further timeout and that a resume starts the timer afresh. The class javadoc and the clock field's comment stay true as they are.

As for what the tests pin down: the flag must be set after every full timeout while the host stays resumed. It must never be set while paused, including after a second pause. And the elapsed time before a pause must not shorten the first timeout after the next resume. The existing assertions keep their meaning. The first test still checks unset at 30 seconds, set at 90, and unset through 120 paused seconds, now via the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial timer that runs while the host is resumed and nothing is bought. The
- * timer sets AdsManager's flag once its timeout passes, stops when the host is paused, and does
- * nothing for a user with a live subscription. Its interval runs on RxJava's computation
+ * timer sets AdsManager's flag once its timeout passes and again after each further timeout,
+ * stops when the host is paused, starts afresh when the host is resumed again, and does nothing
+ * for a user with a live subscription. Its interval runs on RxJava's computation
  * scheduler, which is swapped for a TestScheduler, so pass() moves that clock and the main looper
  * together. A last test checks that Security3 rejects a purchase that the billing helper returned
  * from a signed store.
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One full timeout from now. After 30 seconds nothing is asked for; after 90 in all the flag
+     * is set, so the timeout lies between the two. The flag is cleared afterwards so the next step
+     * starts clean.
+     */
+    private void assertOneTimeoutAsks() {
+        pass(30);
+        assertFalse(AdsManager.INSTANCE.getNeedToShowInterstitial());
+        pass(60);
+        assertTrue(AdsManager.INSTANCE.getNeedToShowInterstitial());
+        AdsManager.INSTANCE.setNeedToShowInterstitial(false);
+    }
+
     private ActivityController<ExampleHost> resumeHost() throws Exception {
         TestSupport.installStore();
         ActivityController<ExampleHost> host = Robolectric.buildActivity(ExampleHost.class).setup();
@@ -84,21 +98,63 @@
         return host;
     }
 
+    private void resumeAgain(ActivityController<ExampleHost> host) {
+        host.resume();
+        // whatever the host posts on resuming runs before the clock moves again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withNothingBoughtATickPastTheTimeoutAsksForAnInterstitialUntilPaused() throws Exception {
         ActivityController<ExampleHost> host = resumeHost();
-        // After 30 seconds nothing is asked for; after 90 in all the flag is set, so the timeout
-        // lies between the two.
-        pass(30);
-        assertFalse(AdsManager.INSTANCE.getNeedToShowInterstitial());
-        pass(60);
-        assertTrue(AdsManager.INSTANCE.getNeedToShowInterstitial());
-
-        AdsManager.INSTANCE.setNeedToShowInterstitial(false);
+        assertOneTimeoutAsks();
         // Once the host is paused, 120 more seconds leave the flag unset.
         host.pause();
         pass(120);
         assertFalse(AdsManager.INSTANCE.getNeedToShowInterstitial());
+    }
+
+    @Test
+    public void theTimerKeepsAskingWhileTheHostStaysResumed() throws Exception {
+        resumeHost();
+        assertOneTimeoutAsks();
+        // The timeout is at most 90 seconds, so every further 90 seconds hold at least one more
+        // timeout, and each asks again once the flag has been cleared. How early within the 90
+        // seconds it falls depends on the timeout, so only the end of each stretch is checked.
+        for (int round = 0; round < 3; round++) {
+            pass(90);
+            assertTrue(AdsManager.INSTANCE.getNeedToShowInterstitial());
+            AdsManager.INSTANCE.setNeedToShowInterstitial(false);
+        }
+    }
+
+    @Test
+    public void resumingAgainStartsAFreshTimer() throws Exception {
+        ActivityController<ExampleHost> host = resumeHost();
+        // 30 seconds run before the pause; they must not count towards the next timeout.
+        pass(30);
+        assertFalse(AdsManager.INSTANCE.getNeedToShowInterstitial());
+        host.pause();
+        pass(120);
+        assertFalse(AdsManager.INSTANCE.getNeedToShowInterstitial());
+
+        resumeAgain(host);
+        // Had the 30 seconds carried over, 30 more would already reach a timeout of up to 60
+        // seconds; a fresh timer needs the whole timeout again, and then asks.
+        assertOneTimeoutAsks();
+    }
+
+    @Test
+    public void everyPauseStopsTheTimerAndEveryResumeRestartsIt() throws Exception {
+        ActivityController<ExampleHost> host = resumeHost();
+        for (int round = 0; round < 2; round++) {
+            assertOneTimeoutAsks();
+            // A timer left over from an earlier resume would set the flag during the pause.
+            host.pause();
+            pass(120);
+            assertFalse(AdsManager.INSTANCE.getNeedToShowInterstitial());
+            resumeAgain(host);
+        }
     }
 
     @Test
